The app list screen decides whether a list is the third-party one only by checking whether its first app is selected. An empty third-party list never gets uninstall updates, and any change to the default selection breaks the check. The host should be able to say explicitly which list is third-party.

Today `onCreateView` registers the package-removed listener only when `appList` is non-empty and its first entry's `isSelected()` is false. The comment above that condition says this depends on `loadApps` marking system apps selected and third-party apps unselected. The fragment therefore infers its role from a display flag on one row. An empty third-party list registers nothing. If the first third-party app ever starts out selected, the third-party tab silently stops removing uninstalled rows. The information the fragment needs is simply which kind of list it holds, and the host knows that.

I want the host to be able to state it through the arguments bundle it already passes. The list already travels under "arraylist", so a boolean under a "thirdparty" key fits the same channel. When the key is present it decides registration. When it is absent, the old heuristic still applies, so the activity's current `new AppManagerFragment()` plus its own bundle keeps working unchanged. I considered a setter on the fragment, but a value stored in fields is lost when the system recreates the fragment, and arguments survive that. I also add a static factory that builds the bundle with both keys, so a caller cannot misspell them.

Registering for an empty third-party list is harmless. The loop in `onPackageRemoved` finds no match and does nothing. Registering early also means that if `setRemoveListener` keeps only one listener, which is probably the case, the third-party tab claims it reliably. An explicit false keeps a system list from registering even if its first row happens to be unselected. A test should cover the absent key, an explicit true with an empty list, and an explicit false with an unselected first row.

For example, take an empty third-party list. Today it registers nothing. With "thirdparty" set to true, it registers. Take a system list whose first app is unselected. Today it wrongly registers. With "thirdparty" set to false, it does not. With no key, both cases behave exactly as now.

@@ -45,9 +45,14 @@
         adapter = new AppListAdapter(getActivity(), appList);
         listView.setAdapter(adapter);
 
+        // A "thirdparty" argument, when given, decides whether this tab registers. Without it,
         // loadApps marks system apps selected and third-party apps not, so only the third-party
         // tab registers; an empty list registers nothing.
-        if(!appList.isEmpty() && !appList.get(0).isSelected()){
+        Bundle args = getArguments();
+        boolean thirdParty = args.containsKey("thirdparty")
+                ? args.getBoolean("thirdparty")
+                : !appList.isEmpty() && !appList.get(0).isSelected();
+        if(thirdParty){
             activity.setRemoveListener(new AppManagerActivity.PackageRemovedListener() {
                 @Override
                 public void onPackageRemoved(String packageName) {
@@ -70,6 +75,16 @@
         return view;
     }
 
+    public static AppManagerFragment newInstance(ArrayList<AppInfo2> list, boolean thirdParty)
+    {
+        AppManagerFragment fragment = new AppManagerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("arraylist", list);
+        args.putBoolean("thirdparty", thirdParty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ArrayList getAppList(AppManagerFragment fragment)
     {
         return fragment.appList;
